Variant 0 always builds its color filter with the fixed blend mode value 5, and it stores that same 5 on the filter. A caller that wants the tint composited another way, for example to keep more of the underlying drawing, has no option short of a separate class. Variant 0 should take a blend mode that is set after construction, like color, key and reversed already are. When it is left untouched, it should default to today's value so existing callers draw exactly as before. The list-mapping variant should not be affected.

Today the first branch of h hardcodes the blend mode twice. It passes the literal 5 to j00.I when it constructs the BlendModeColorFilter, and it writes the same 5 into colorFilter.c right after colorFilter.b is set to the color. Everything else about the tint can be configured through the public fields: color comes from this.color and the draw scope comes from key. Only the way the tint is combined with what lies underneath is frozen. That gap is what I want to close.

The pattern the class already follows tells me how to expose it. The class is configured by assigning public fields after construction; nothing is passed to the constructor except the variant byte. So I give it a public int blendMode field and initialise it to a named constant whose value is 5. That keeps the default identical to the current literal. Callers that never touch the field get j00.I(5) and c = 5, exactly as now. I do not add a constructor parameter or a setter. Either would be a second way of doing what field assignment already does here. A constructor overload would also push callers toward something the class does not otherwise use.

Inside the first branch I read the field into a local, as the branch already does for color, key and reversed. I then use that local in both places where 5 appears now, so the value handed to j00.I and the value stored in colorFilter.c can never drift apart. That pairing matters. The filter object carries both the platform filter and the raw color and mode in b and c, and it would be wrong for them to disagree. The storeStoreFence that follows still orders the stores to b and c before colorFilter is handed to the lambda. Its comment stays true because the set of stored fields does not change, only where the value for c comes from.

The default branch reads key as a String, reversed as the collapsed flag and color as the selection color. It has no use for a blend mode and will simply ignore the new field. I do not touch that branch. Its mapping of AnnotationItem entries, the sizes and the order of the result stay as they are.

I also update the header comment. It currently says variant 0 "builds a blend color filter for color", and that stays true, but it now also depends on blendMode and the default of 5. The comment lists color, key and reversed as the values set after construction, so blendMode belongs in that sentence too, or the comment would understate what the class reads.

For the edge cases, the field is a plain int handed to j00.I in the same way the literal is today. Whatever range that call accepts is the range callers must respect. I do not add validation of my own, because I would be guessing at limits defined elsewhere, and the rest of the class validates nothing either. The value is read once per call to h, so changing blendMode between draws simply affects the next draw, just as changing color does.

As a worked example, take a BlendFilter built with variant 0 and color set, with blendMode left alone. Under the present lines the filter is new BlendModeColorFilter(uj.b0(color), j00.I(5)) with c = 5. Under the new lines blendMode is DEFAULT_BLEND_MODE, which is 5, so the call and the stored value are the same. If a caller instead assigns blendMode = 3 before the draw, the present code would still use 5 everywhere. The new code calls j00.I(3) and stores c = 3, while b remains the color.

A test should pin down three things. With the field untouched, the produced filter's c is 5. Assigning another value makes c equal that value. Variant 1 returns the same list for the same input regardless of blendMode.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two callbacks picked by the variant byte, using color, key and reversed as set after
- * construction. Variant 0 builds a blend color filter for color and passes a drawing lambda to the
- * draw scope. Any other variant maps a list of AnnotationItem to a new list of the same size and
- * order.
+ * construction. Variant 0 builds a blend color filter for color using blendMode, which defaults to
+ * DEFAULT_BLEND_MODE (5), and passes a drawing lambda to the draw scope. Any other variant ignores
+ * blendMode and maps a list of AnnotationItem to a new list of the same size and order.
  */
 package unnamed;
 
@@ -13,11 +13,16 @@
 import java.util.List;
 
 public final class BlendFilter implements pg0 {
+    /** Blend mode used by variant 0 when blendMode is not assigned; matches the former fixed value. */
+    public static final int DEFAULT_BLEND_MODE = 5;
+
     public final byte variant;
 
     public boolean reversed;
     public long color;
     public Object key;
+    // Blend mode passed to j00.I and stored on the color filter by variant 0.
+    public int blendMode = DEFAULT_BLEND_MODE;
 
     public BlendFilter(byte id) {
         this.variant = id;
@@ -35,9 +40,11 @@
                 // e.g. 80.0 becomes 40.0.
                 o7 arcSize = dl2.v(drawScope, Float.intBitsToFloat((int) (drawScope.e.d() >> 0x20)) / 2.0f);
 
-                ql colorFilter = new ql(new BlendModeColorFilter(uj.b0(color), j00.I(5)));
+                // The same blend mode goes to the platform filter and to c so the two never disagree.
+                int blendMode = this.blendMode;
+                ql colorFilter = new ql(new BlendModeColorFilter(uj.b0(color), j00.I(blendMode)));
                 colorFilter.b = color;
-                colorFilter.c = 5;
+                colorFilter.c = blendMode;
                 // The fence keeps the stores to b and c ordered before the later stores that hand
                 // colorFilter to the lambda.
                 VarHandle.storeStoreFence();
